When one of the app's own method handlers replies twice to the same call, the test host hides it: DartSide.call returns whichever reply came last and drops the earlier one. A handler that reports an error and then carries on to a success looks healthy in a test. A repeated reply should fail loudly and show both replies, while calls answered once or not at all return what they return now.

DartSide.call hands the app's handler a MethodChannel.Result whose three methods each assign straight to answer, and it returns answer once executor.call is done. Nothing looks at whether answer already holds something, so a second reply replaces the first without a trace. Flutter itself is stricter: replying again to a message that has already been answered raises an IllegalStateException. A handler with a missing return can therefore pass here and break on a device, which is exactly the mistake a stand-in for the Dart end should expose.

Take a handler for installApk that gets no url, calls error with NO_URL and "URL inválida", and then falls through to success(true). Under the present lines answer becomes "error NO_URL URL inválida" and then "success true", and only the latter is returned. In the opposite order the success is lost instead. With the new lines the first reply is stored, and the second raises an IllegalStateException inside the handler, with a message naming the channel, the method, the stored reply and the new one. A handler that replies only once with success(true) still yields "success true".

I route all three methods through one local function, reply, so that the rule sits in one place and any pairing is caught, including notImplemented after a success. Keeping the first reply and silently ignoring later ones would be smaller, but it only changes which half of the mistake is hidden. Collecting replies and checking them when executor.call returns would miss a repeat that arrives later from the looper, whereas throwing at the moment of the reply covers that too. It also helps tests that call openVod or openSeries and never look at the returned string, since they can now fail on a repeat as well.

An empty answer can serve as the sign that nothing has been said yet, because every reply has text of its own: even success(null) becomes "success null". A handler that has not answered in time still gives the caller an empty string, and its first reply, if it comes later, is accepted quietly as before. One limit remains: a handler that swallows the exception keeps its repeat hidden, though one that catches it and then replies with error runs into the same check again. I still have to check that executor.call lets the exception through to the test; it probably does.

The comment on call and the header comment both describe what a reply gives, so both should mention the failure. A test should pin down an error followed by a success, the reverse order, and that the message carries both texts. It should also hold the single reply of each kind and the empty string for no reply. Any existing test that starts failing points to a handler that really replies twice, and the handler is what should then be mended.

@@ -1,9 +1,9 @@
 /*
  * Test host helpers. DartSide stands in for the Dart end of the app's messenger: it records what
  * the app sends, replies to method calls from a table, and lets a test call the app's own handlers
- * and read the reply as a string. addAacDecoder gives ExoPlayer a decoder it can pick. passTime
- * moves the main looper and wall time forward together. attach must run again whenever a new
- * MainActivity replaces the messenger.
+ * and read the reply as a string; a handler that replies twice to one call gets an exception.
+ * addAacDecoder gives ExoPlayer a decoder it can pick. passTime moves the main looper and wall time
+ * forward together. attach must run again whenever a new MainActivity replaces the messenger.
  */
 package com.cytetec.tv
 
@@ -51,18 +51,28 @@
         }
     }
 
-    /** "success VALUE", "error CODE MESSAGE" or "notImplemented". */
+    /**
+     * "success VALUE", "error CODE MESSAGE" or "notImplemented". A handler that replies again to
+     * the same call gets an IllegalStateException, as it does from Flutter itself.
+     */
     fun call(channel: String, method: String, arguments: Any? = emptyMap<String, Any>()): String {
         // Stays empty if the handler has not answered by the time executor.call returns.
         var answer = ""
+
+        // Every reply has some text, so an answer that is not empty means an earlier reply.
+        fun reply(text: String) {
+            check(answer.isEmpty()) {
+                "$channel $method replied twice: \"$answer\", then \"$text\""
+            }
+            answer = text
+        }
         executor.call(channel, method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = "success $result" }
+            override fun success(result: Any?) = reply("success $result")
 
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                answer = "error $errorCode $errorMessage"
-            }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                reply("error $errorCode $errorMessage")
 
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun notImplemented() = reply("notImplemented")
         })
         return answer
     }
